Menus that mix text rows with selectable rows cannot be navigated properly. When a menu starts with a text row, nothing gets focus, so up and down only scroll and the choices below are never reachable. A text row between two selectable rows stops focus from moving past it. Text below the last selectable row, or above the first, can never be scrolled into view. Focus should go to the nearest selectable row in each direction, while text in between or at either end can still be read by scrolling. Without this, some settings menus cannot be operated.

Right now focus is tied to the row at `selectedIndex`, and that index starts at 0. `addItem` gives focus only to a first row that is selectable. If the first row is a text block from `showMessage` and selectable rows come after it, no row is focused. `selectedIndex` keeps pointing at the text row. In `handleEvent`, up and down then take the non-selectable branch, which only changes `scrollOffset` by `scrollStep`, and only when the list is taller than the space. Fire passes code 2 to the text row. No key sequence moves focus onto the choices.

The second problem is in the same branches. When the focused row is selectable and declines the key, the code looks only at the neighbour at `selectedIndex - 1` or `selectedIndex + 1`. If that neighbour cannot take focus, nothing happens. The comment even states that a non-selectable row above blocks movement instead of being skipped. So choice, text, choice leaves the last choice unreachable. Because a selectable focused row never falls through to the scrolling branch, the text row is also never scrolled into view when it is taller than the list.

Take a list 200 pixels high with a 40-pixel choice, a 300-pixel text row and another 40-pixel choice, for a total of 380. With the first choice focused, down is declined by the choice and reaches the neighbour check. The text row is not selectable, so nothing changes. `scrollOffset` stays at 0, the bottom 180 pixels of content are never shown, and the second choice can never get focus.

I want one rule for both directions. The focused row still gets first chance at the key, with code 0 for up and 1 for down, as now. If it declines, I look for the nearest selectable row in that direction, skipping rows that cannot take focus. Jumping straight there would be wrong when the rows in between are tall. The 300-pixel text row would be scrolled past in a single press and never read. So focus moves only once some part of the target row is inside the list area. Going down, that means the row's top in view coordinates is below `listHeight`. Going up, the row's bottom is above 0. Until then the key scrolls by one text line, `scrollStep`, which is what the current code already does for non-selectable rows. The text in between stays readable line by line. When no selectable row exists in that direction, the key also scrolls, so trailing or leading text becomes reachable. The existing clamp at the end of `handleEvent` still keeps the offset between 0 and `totalHeight - listHeight`.

With the new rule the example runs like this. Down with offset 0 puts the second choice's top at 340. That is not below 200, so the list scrolls one line. The presses continue until the offset passes 140. At an offset of 150, for instance, the top is 190, so focus moves. `scrollToItem` then sees a bottom of 230, which is past 200, and adds 30, ending at 180. That is exactly `totalHeight - listHeight`. Pressing down again finds no selectable row below, tries to scroll, and is clamped back to 180.

I also considered keeping the neighbour-only check and just letting a blocked move fall into the scrolling branch. That fixes readability but still never reaches a choice beyond a text row. The focus would sit on the first choice while the second scrolled into view with no way to select it. The skip-with-visibility rule handles both needs with one search. I put the search and the move into small private helpers so that up and down share them and differ only by a step of -1 or +1.

For the first problem, `addItem` should focus the first selectable row wherever it stands, not only at index 0. When a selectable item arrives and either the list is empty or the row at `selectedIndex` is not selectable, `selectedIndex` becomes the new item's index and the item is focused. If no selectable item has been added, `selectedIndex` stays at 0 as before. I do not scroll to the newly focused row at add time. A menu that opens with a message and has its choice below the fold then shows the message first. The first down press scrolls towards the choice, which already holds focus from the time it was added.

Focus moves and scrolling must agree with what is painted. `paint` lays rows out from the cached `itemHeights`, but `scrollToItem` asks each item for `getHeight()` again. The new visibility test computes row tops too, so it would be a third place doing this sum. I want all of them to use the cached heights that `paint` uses. Then a row the code treats as visible is one that is actually drawn inside the list area, and `totalHeight`, which is built from the same values at add time, stays consistent with the clamp. `scrollToItem` therefore uses the shared top and height helpers. The comment on `itemHeights` that says `scrollToItem` asks the items again becomes false and has to change. The worked example in the `scrollToItem` comment still holds: offset 0, listHeight 200, 40-pixel rows, index 5 spanning 200..240, offset becomes 40.

There are some edge cases. A menu with no selectable rows keeps `selectedIndex` on a text row. The search then finds nothing in either direction, so up and down scroll exactly as they do now. A menu whose only row is a single choice finds nothing either way, and the scroll attempt is a no-op or clamped, because `isScrollable` is false when everything fits. While scrolling through a long text row, the focused choice can scroll out of view and still hold focus, so fire acts on it. That matches how the existing non-selectable scrolling already leaves focus untouched. When focus does move, the new row gets `setFocused(true)` before the old one gets `setFocused(false)`, the same order as today.

Callers keep working. `getItem` is unchanged, and code elsewhere reads `selectedIndex` of a `ChoiceItem` fetched through it, which is that item's own field, not this screen's. A test fetches item 1 of a settings screen and sends it code 2 directly, bypassing focus. The menus built with several `addItem` calls in a row focus the first item as before when it is selectable. Only menus that lead with text or interleave text behave differently, and that difference is the point.

The file's header comment describes focus moving between adjacent selectable rows and scrolling only when the current row cannot take focus. The inline comment in `handleEvent` about movement being blocked and the `addItem` comment about the first item also describe the old behaviour. All of them need rewording to match the new rule.

A test should pin down several cases. A menu whose first row is text and second is a choice should report the choice as focused right after construction. Choice, short text, choice within the list height should move focus from the first choice to the third row in one down press. With a text row taller than the list, down presses should first raise `scrollOffset` by one line each, and focus should move only once the target row's top drops below the list height. Up from the first choice, with text above it, should scroll back towards 0 and stop there.

@@ -1,9 +1,10 @@
 /*
  * Full-screen menu stacking MenuItem rows between a title bar and a bottom bar with softkey
- * labels, scrolling when the rows are taller than the space between the bars. Keys move focus
- * between adjacent selectable rows after giving the focused row first chance to consume them, or
- * scroll by one text line when the current row cannot take focus, and the offset is then clamped
- * to the content. Softkeys -6 and -7 fire the left and right commands through the listener. update
+ * labels, scrolling when the rows are taller than the space between the bars. Keys give the
+ * focused row first chance to consume them, then move focus to the nearest selectable row in that
+ * direction, skipping rows that cannot take focus; while that row is still out of view, or when
+ * there is none, they scroll by one text line instead, and the offset is then clamped to the
+ * content. Softkeys -6 and -7 fire the left and right commands through the listener. update
  * pauses the app and switches to a help overlay that fire dismisses.
  */
 import java.util.Vector;
@@ -32,8 +33,8 @@
 
     private Vector items = new Vector();
     /**
-     * Heights cached at add time; paint lays rows out from these, while scrollToItem asks the
-     * items again.
+     * Heights cached at add time; paint, focus movement and scrollToItem all lay rows out from
+     * these, so what counts as visible is what is drawn.
      */
     private Vector itemHeights = new Vector();
     private int totalHeight = 0;
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Only a selectable first item gets initial focus; selectedIndex starts at 0 either way.
+     * Initial focus goes to the first selectable item, wherever it stands; until one is added,
+     * selectedIndex stays at 0.
      */
     public final void addItem(MenuItem item) {
-        if (this.items.size() == 0 && item.isSelectable()) item.setFocused(true);
+        if (item.isSelectable() && (this.items.size() == 0 || !getItem(this.selectedIndex).isSelectable())) {
+            this.selectedIndex = this.items.size();
+            item.setFocused(true);
+        }
         this.items.addElement(item);
         this.totalHeight += item.getHeight();
         this.itemHeights.addElement(new Integer(item.getHeight()));
@@ -142,39 +147,13 @@
             return;
         }
         MenuItem item = (MenuItem) this.items.elementAt(selectedIndex);
-        // Game action 1 moves up: the focused row gets code 0 first, and focus moves only if it
-        // declines and the row above is selectable, so a non-selectable row above blocks movement
-        // instead of being skipped.
+        // Game actions 1 and 6 move up and down: the focused row gets code 0 or 1 first, and only
+        // if it declines does focus move to the nearest selectable row that way, skipping rows
+        // that cannot take focus; the clamp below keeps any scrolling in range.
         if (gameAction == 1) {
-            if (item.isSelectable()) {
-                if (!item.handleKey(0) && selectedIndex > 0) {
-                    MenuItem nextItem = (MenuItem) this.items.elementAt(selectedIndex - 1);
-                    if (nextItem.isSelectable()) {
-                        selectedIndex--;
-                        nextItem.setFocused(true);
-                        item.setFocused(false);
-                        scrollToItem(selectedIndex);
-                    }
-                }
-            } else if (isScrollable()) {
-                // Non-selectable rows scroll the view by one text line instead; the clamp below
-                // keeps it in range.
-                this.scrollOffset -= this.scrollStep;
-            }
+            if (!item.isSelectable() || !item.handleKey(0)) moveFocus(item, -1);
         } else if (gameAction == 6) {
-            if (item.isSelectable()) {
-                if (!item.handleKey(1) && selectedIndex < this.items.size() - 1) {
-                    MenuItem nextItem = (MenuItem) this.items.elementAt(selectedIndex + 1);
-                    if (nextItem.isSelectable()) {
-                        selectedIndex++;
-                        nextItem.setFocused(true);
-                        item.setFocused(false);
-                        scrollToItem(selectedIndex);
-                    }
-                }
-            } else if (isScrollable()) {
-                this.scrollOffset += this.scrollStep;
-            }
+            if (!item.isSelectable() || !item.handleKey(1)) moveFocus(item, 1);
         } else if (gameAction == 8) {
             // Fire is passed to the focused row as code 2.
             item.handleKey(2);
@@ -201,16 +180,61 @@
     }
 
     /**
-     * Finds the item's top in view coordinates by summing the heights above it minus the offset,
-     * then scrolls just enough to show it: with offset 0, listHeight 200 and 40-pixel rows, index
-     * 5 spans 200..240, so the offset becomes 40.
+     * Moves focus to the nearest selectable row in the given direction (step -1 up, 1 down) once
+     * any part of it is inside the list, skipping rows that cannot take focus. While that row is
+     * still out of view, or when there is none, the list scrolls by one text line instead so the
+     * rows in between or beyond can be read.
+     */
+    private void moveFocus(MenuItem item, int step) {
+        int target = findSelectable(this.selectedIndex, step);
+        if (target >= 0) {
+            int top = rowTop(target);
+            boolean inView = (step > 0) ? top < this.listHeight : top + rowHeight(target) > 0;
+            if (inView) {
+                ((MenuItem) this.items.elementAt(target)).setFocused(true);
+                item.setFocused(false);
+                this.selectedIndex = target;
+                scrollToItem(target);
+                return;
+            }
+        }
+        if (isScrollable()) this.scrollOffset += step * this.scrollStep;
+    }
+
+    /**
+     * Returns the index of the nearest selectable row after (step 1) or before (step -1) the
+     * given index, or -1 when there is none in that direction.
+     */
+    private int findSelectable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < this.items.size(); i += step) {
+            if (((MenuItem) this.items.elementAt(i)).isSelectable()) return i;
+        }
+        return -1;
+    }
+
+    private int rowHeight(int index) {
+        return ((Integer) this.itemHeights.elementAt(index)).intValue();
+    }
+
+    /**
+     * Top of the row in view coordinates: the cached heights above it minus the offset.
+     */
+    private int rowTop(int index) {
+        int top = -this.scrollOffset;
+        for (int i = 0; i < index; i++) {
+            top += rowHeight(i);
+        }
+        return top;
+    }
+
+    /**
+     * Finds the item's top in view coordinates from the cached heights, then scrolls just enough
+     * to show it: with offset 0, listHeight 200 and 40-pixel rows, index 5 spans 200..240, so the
+     * offset becomes 40.
      */
     private void scrollToItem(int index) {
-        int itemTop = -this.scrollOffset;
-        for (int i = 0; i < index; i++) {
-            itemTop += ((MenuItem) this.items.elementAt(i)).getHeight();
-        }
-        int itemBottom = itemTop + ((MenuItem) this.items.elementAt(index)).getHeight();
+        int itemTop = rowTop(index);
+        int itemBottom = itemTop + rowHeight(index);
         if (itemBottom > this.listHeight) {
             this.scrollOffset += itemBottom - this.listHeight;
         }
